The sleep rate bar only shows the right share of its track for the width it had when its animation last ran. If the view is laid out at a different width afterwards, the coloured part no longer matches the progress and can look far too short or too long. The bar should keep showing the same progress after any width change, without replaying the animation.

The unfilled part of the bar is a right margin in pixels. Each animation frame multiplies the progress share by the current width, stores the product in mProgressSweepPercent, and handlerProgressView sets rightMargin to the width minus that product. Nothing in this path runs once the last frame has passed. If the layout later gets another width, for example after a window resize or when its parent is laid out again, the margin keeps the pixel value computed for the old width.

With progress 60, mMax 100 and a width of 500, the last frame stores 300 and the margin becomes 200. If the width then drops to 250, the margin is still 200, so only 50 px stay filled, which is 20 percent instead of 60. Progress 0 fails in the other direction: at 500 px the margin is 500, and at 800 px that same margin leaves 300 px coloured for an empty value. These figures assume that the progress view's container spans the layout's width, as the existing margin formula already does.

Calling handlerProgressView again on resize is not enough while the field holds pixels, because 250 minus 300 gives a margin of -50. I therefore store the share itself, which also makes the name mProgressSweepPercent more accurate, and multiply by width inside handlerProgressView. In the first example the field holds 0.6; the margin is 200 at 500 px and 100 at 250 px, so 150 px are filled. In the second example the margin becomes 800 and the bar stays empty. Calling setProgress from the resize would also correct the margin, but it would replay the fill from empty on every width change. The animated frames keep their values, since the same factors are multiplied in the same order.

onSizeChanged is the natural trigger, but it runs during the layout pass, when children have probably already been measured with the old margin. I post the update so that the new layout params get a clean pass of their own; the stale margin may show for one frame. A height-only change needs nothing. The first layout also reports a width change, and at that point no frame has written a margin. A flag set by the animation keeps the initial look as it is until then. Checking for a share above zero would not do, because a bar animated to 0 needs the correction too. If a resize lands in the middle of an animation, the posted call applies the latest share and the next frame carries on from there.

Callers pass only a status and a progress value, so nothing changes for them. A test should run setProgress(60) to its end at 500 px, lay the view out at 250 px, drain the main looper and expect a right margin of 100. It should repeat this with progress 0 while growing to 800 px, and check that a resize before any frame leaves the margin alone. One thing still to check is that no layout gives this view a width that depends on its own content, since the margin could then feed back into the width.

@@ -91,9 +91,14 @@
     private var mProgress: Int = 0
 
     /**
-     * 进度条当前所占的宽度
+     * 进度条当前所占的比例（0 为空，1 为满），不是像素宽度
      */
     private var mProgressSweepPercent: Float = 0f
+
+    /**
+     * 动画是否已经设置过进度条的边距
+     */
+    private var mProgressApplied: Boolean = false
     private var mName: String? = ""
 
     init {
@@ -124,10 +129,22 @@
     private val progressAnimal = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
-            // Filled width in pixels, not a percent: progress 60 of max 100 on a 500 px wide
-            // layout gives 300 at the end, so mMax must be above zero.
-            mProgressSweepPercent = interpolatedTime * mProgress / mMax * width
+            // Filled share of the width, not pixels: progress 60 of max 100 gives 0.6 at the end,
+            // so mMax must be above zero.
+            mProgressSweepPercent = interpolatedTime * mProgress / mMax
+            mProgressApplied = true
             handlerProgressView()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The margin is in pixels, so a new width makes it stale. Before the first animation
+        // frame there is no computed margin to correct.
+        if (w != oldw && mProgressApplied) {
+            // Posted because this runs inside the layout pass, where new layout params may come
+            // too late for the children.
+            post { handlerProgressView() }
         }
     }
 
@@ -135,8 +152,9 @@
         // The progress view must carry ConstraintLayout params; a missing view or another params
         // type makes this cast throw.
         val layoutParams = progressView?.layoutParams as ConstraintLayout.LayoutParams
-        // The right margin is the unfilled part: 500 − 300 = 200 px in the example above.
-        layoutParams.rightMargin = (width - mProgressSweepPercent).toInt()
+        // The right margin is the unfilled part: a share of 0.6 on a 500 px wide layout fills
+        // 300 px and leaves 200 px.
+        layoutParams.rightMargin = (width - mProgressSweepPercent * width).toInt()
         progressView?.layoutParams = layoutParams
     }
 
